When someone searches in the App Drawer, the grid narrows but nothing in it shows why an app is there. A match in the middle of a name is easy to miss, and every label looks as it does with no search at all. Please make the matching part of each app name stand out in bold while a search is active, choosing the start of a word where the text occurs more than once. A search typed before the apps have finished loading should count too: today the full grid appears regardless of it.

The label of each grid cell is set in onBindViewHolder with the bare result of app.getName(). Nothing about the current search reaches that line, although the adapter holds the search in filterSeq, which its comment describes as the last search kept by the filter. The information needed to explain a result is therefore already in the class; it just never gets as far as the text the user reads.

The second half of the problem sits in the runnable that loadApps posts to the main thread. It sets allApps, empties apps, fills apps with every installed app and notifies. It never looks at filterSeq. If the user types while the database read is still running, the arrival of the apps puts the full grid on screen beside a search box that already has text in it.

The two belong together. If I only mark the labels, a search typed early gives a full grid in which a few names carry bold letters and most do not, which is more confusing than no marking at all. The marking makes sense only when the grid and the search agree, so both have to follow filterSeq.

For the marking itself I wrap the name in a SpannableString and put a bold StyleSpan over the matching range. I considered a highlight colour, but I would have to pick one against a label colour that comes from the item layout, and a poor choice would be hard to read on some backgrounds. Bold works with whatever colour the label has and needs no new resource.

Where the text occurs several times, I want the place a reader would expect. The filter keeps a separate list whose name suggests that apps starting with the search are put first, so beginnings probably matter to it as well. findMatch therefore returns the first occurrence that begins the name or follows a character that is neither a letter nor a digit, and falls back to the first occurrence anywhere.

Take an app called "Smart Maps" and the search "ma". At present the label is the plain string "Smart Maps". With the new code, findMatch sees a match at index 1, inside "Smart", and remembers it, then reaches index 6, where the preceding character is a space, and returns 6. The span covers 6 to 8, so the "Ma" of "Maps" is bold and the rest is not. For "YouTube" and "tube" there is no word start, so the remembered index 3 is returned and the last four letters are bold.

Comparison uses regionMatches with case ignored. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of a string for a few characters, and the index would then no longer fit the original name. regionMatches works on the original characters, so the start plus the length of the search is always a valid range in the name.

I trim the search before looking for it. A trailing space left by a keyboard suggestion, as in "maps ", would otherwise find nothing in "Maps" even if the filter happens to let that app through. Whether the filter trims too is something I still have to check, but it does not affect safety: the marking only decorates names that are already in the list, and never decides which apps are shown. A search of spaces alone becomes empty and leaves the labels plain.

The cases without a mark all return the name exactly as it came in. That covers no search, an empty search, a name that does not contain the text, and a null name, which setText accepts today and goes on receiving. A search longer than the name never enters the loop in findMatch, so it gives -1 and a plain label. Recycled cells are no concern either, since every bind sets the whole text again and an old bold range cannot survive.

There is a short window in which filterSeq may already hold a newer search than the one that produced the visible list, since filtering normally happens off the main thread. A bind in that window either marks the newer text or finds nothing and shows the plain name. Both are harmless, and the publication of the new results most likely rebinds the cells straight afterwards. currentSearch copies the field into a local before testing it, so a change between the null test and the use cannot cause a failure.

For the early search, I run the filter again after the full list is in place, provided currentSearch is not empty. The alternative is to narrow installedApps directly in the runnable, but that would mean a second copy of the matching rules next to those in the filter, and the two would drift apart. Passing filterSeq to getFilter().filter keeps a single definition of what a search finds.

At that moment both allApps and apps hold every installed app, so it does not matter whether the filter starts from the shown apps or from all of them; it draws on both lists in different situations. That also means I can leave prevFilterSeqLength alone. Suppose "cal" is typed during loading: today the runnable ends with every app in apps, while with the new code the same full list is followed at once by a filter request for "cal". The full grid may appear for an instant first, because I keep the existing notification rather than rely on the filter to issue the only one.

For the rest of the program little moves. AppDrawer constructs the adapter and asks for its column count in the same way, and the click listener takes its apps from the shown list by position, which marking a label does not touch. The only visible differences are the bold letters and a grid that respects a search typed early. The class description, the comment on the search fields and the one on loadApps all need to mention the new behaviour, or they would tell only part of it.

Tests should pin down findMatch first, as it is static and needs no views: 6 for "Smart Maps" with "ma", 3 for "YouTube" with "tube", 0 for a match at the very beginning, and -1 both for an absent text and for one longer than the name. On a device or with a simulated framework, I would bind a cell with a search set and check the range of the StyleSpan, bind it again with no search and check that the span is gone, and set a search before the load completes to see that the grid ends up narrowed.

@@ -1,9 +1,13 @@
 package apps.ipsofacto.swiftopen.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,9 @@
 
 /**
  * Grid of the installed apps in the App Drawer, narrowed by the search box
- * (AppDrawerGridAdapterFilter). The apps are read from the database on a worker thread
- * (AppDrawerGridAdapterRunnable); taps go to AppDrawerGridAdapterClickListener.
+ * (AppDrawerGridAdapterFilter), with the part of each name that matches the search in bold.
+ * The apps are read from the database on a worker thread (AppDrawerGridAdapterRunnable);
+ * taps go to AppDrawerGridAdapterClickListener.
  */
 public class AppDrawerGridAdapter extends RecyclerView.Adapter<AppDrawerGridAdapter.ViewHolder> implements Filterable {
 
@@ -39,7 +44,8 @@
     List<CellData> apps = new ArrayList<>();
     // every installed app, empty until loaded
     List<CellData> allApps = new ArrayList<>();
-    // the last search and its length, kept by the filter
+    // the last search and its length, kept by the filter; the search is also marked in the
+    // labels, and run again once the apps are loaded
     int prevFilterSeqLength = 0;
     CharSequence filterSeq;
     ClicksInterface mClicksListener;
@@ -56,6 +62,7 @@
 
     /**
      * Reads the installed apps (on the calling worker thread) and shows them on the main thread.
+     * A search typed while they were being read is then run again over the full list.
      */
     static void loadApps(final AppDrawerGridAdapter adapter) {
         final List<CellData> installedApps = new InstalledAppsDBAccess(adapter.mContext).getInstalledApps(adapter.mContext);
@@ -66,6 +73,10 @@
                 adapter.apps.clear();
                 adapter.apps.addAll(installedApps);
                 adapter.notifyDataSetChanged();
+                // a search typed before the apps were there had nothing to look through
+                if (adapter.currentSearch().length() > 0) {
+                    adapter.getFilter().filter(adapter.filterSeq);
+                }
             }
         });
     }
@@ -96,12 +107,60 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         CellData app = apps.get(position);
         holder.icon.setImageBitmap(ImageUtils.byteArrayToBitmap(app.getIconByteArray(), mContext, 0));
-        holder.label.setText(app.getName());
+        holder.label.setText(markMatch(app.getName(), currentSearch()));
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * The text searched for, without surrounding spaces; empty when there is no search.
+     */
+    private String currentSearch() {
+        CharSequence search = filterSeq;
+        return search == null ? "" : search.toString().trim();
+    }
+
+    /**
+     * Puts the part of the name that matches the search in bold. The name is returned as it is
+     * when there is no search or the name does not contain it.
+     */
+    private static CharSequence markMatch(CharSequence name, String search) {
+        if (name == null || search.length() == 0) {
+            return name;
+        }
+        int start = findMatch(name.toString(), search);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + search.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the search in the name, ignoring case. The first match at the start of a word wins
+     * over earlier ones inside a word.
+     *
+     * @return the index of the match, or -1 if there is none
+     */
+    static int findMatch(String name, String search) {
+        int insideWord = -1;
+        for (int i = 0; i <= name.length() - search.length(); i++) {
+            if (!name.regionMatches(true, i, search, 0, search.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return i;
+            }
+            if (insideWord < 0) {
+                insideWord = i;
+            }
+        }
+        return insideWord;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
